On the page for removing added members, whether the page closes and what it reports depends on which button was pressed, not on who was removed. "Remove all" closes the page even if some members are still in the selection. Removing the last member from its row leaves an empty page open. A removal that removes nobody still shows the success toast. The page should close only once nobody is left, and should show an error when nobody was removed.

The success handler in removeMembers receives a list of ids and subtracts it from selectedUserIds, so the code already treats that list as the members actually removed, and already allows for it being shorter than the request or empty. The rest of the handler ignores this. The success toast is shown unconditionally, and closing depends only on the finish argument, which is fixed at the click: true from the bulk dialog, false from the row dialog. Neither value says anything about what is left afterwards.

Take a selection of [1,2,3], a bulk removal and a result of [2]. Today the selection becomes [1,3], the adapter is refreshed, the toast appears and the page closes at once, so the user never sees that 1 and 3 are still there. With the new lines the selection also becomes [1,3] and the toast still appears, but the page stays open with those two ids handed to the adapter. Now take a selection of [7] and a row removal with a result of [7]. Today the selection becomes empty and the page stays open with nothing to act on; with the new lines it closes.

The right question is whether selectedUserIds is empty after the subtraction, and the handler can ask it directly. I could keep the flag and combine it with that check, but then the row route would still strand the user after the last member. Once emptiness decides, the flag has no role, so I drop the parameter. The method is private, so only its callers inside this class need to follow, and the comments explaining true and false go with the arguments.

An empty result needs its own branch. For a bulk request on [1,2,3] that returns [], the present code shows the success toast and closes with all three still selected. I want the generic unknown-error message there, shown through AppUtils.showError with code "-1" and the page left open so the user can try again or leave. One possible cause is that the members had already left the conversation; whether the service answers with an empty list in that case still has to be checked, but claiming success would be wrong for a selection that did not shrink. A partial result keeps the success toast, since somebody was removed and the refreshed list shows who remains. The tracking call stays where it is and still runs on every success callback, and the onException path is not involved.

A test should pin down the handler for four cases: a full bulk result closes the page, a partial bulk result keeps it open with the remaining ids, a row removal closes it only when it takes the last id, and an empty result shows the error, shows no success toast and leaves both selection and page alone. The row case with [1,2] and a result of [1] is worth including too, because the page must stay open there exactly as it does now.

@@ -133,9 +133,7 @@
                                         // ids from selectedUserIds while the request is still
                                         // using the list.
                                         final List<Long> userIdList = new ArrayList<Long>(selectedUserIds);
-                                        // true makes the page close after a successful bulk
-                                        // removal.
-                                        removeMembers(userIdList, true);
+                                        removeMembers(userIdList);
                                     }
                                 });
                                 builder.setNegativeButton(R.string.dt_common_cancel, null);
@@ -166,23 +164,29 @@
     /**
      * Does nothing for a null or empty list. Otherwise it shows the loading dialog, and the
      * outcome comes back through the proxied callback. For example, with selected ids [1,2,3] and
-     * a result of [2], the selection becomes [1,3] and the adapter is refreshed. The success toast
-     * appears even when the result is empty, and finish decides whether the page closes.
-     */
-    private void removeMembers(final List<Long> userIdList, final boolean finish) {
+     * a result of [2], the selection becomes [1,3] and the adapter is refreshed. An empty result
+     * means nobody was removed and is shown as an error. The page closes only when no selected
+     * member is left.
+     */
+    private void removeMembers(final List<Long> userIdList) {
         if (userIdList != null && !userIdList.isEmpty()) {
             showLoadingDialog();
             Callback<List<Long>> callback = CallbackProxyFactory.create(new Callback<List<Long>>() {
                 @Override
                 public void onSuccess(List<Long> result) {
                     dismissLoadingDialog();
-                    if (!result.isEmpty()) {
+                    if (result.isEmpty()) {
+                        AppUtils.showError("-1", AppContextHolder.getInstance().getContext()
+                                .getString(R.string.unknown_error));
+                    } else {
                         selectedUserIds.removeAll(result);
                         adapter.setUserIds(selectedUserIds);
-                    }
-                    AppUtils.showToast(R.string.dt_remove_member_finsh);
-                    if (finish) {
-                        finish();
+                        AppUtils.showToast(R.string.dt_remove_member_finsh);
+                        // Members that could not be removed stay listed, so the page remains open
+                        // for them.
+                        if (selectedUserIds.isEmpty()) {
+                            finish();
+                        }
                     }
                     MonitorTracker.track(BizType.GROUP_MEMBER_MANAGER);
                 }
@@ -262,9 +266,7 @@
                                     dialog.dismiss();
                                     List<Long> userIdList = new ArrayList<Long>();
                                     userIdList.add(userId);
-                                    // false keeps the page open after a single removal so the
-                                    // remaining rows can still be handled.
-                                    RemoveMyAddedConversationMembersActivity.this.removeMembers(userIdList, false);
+                                    RemoveMyAddedConversationMembersActivity.this.removeMembers(userIdList);
                                 }
                             });
                             builder.setNegativeButton(R.string.dt_common_cancel, null);
